Liking a home in the buy list gives the user no feedback at all. The reply to a save request is parsed and then thrown away, so nobody learns whether the save worked, and a failed save looks the same as a successful one. A row also cannot show that its home was saved once it scrolls away and is rebound. Saving a home should show the server's message, or a failure notice when it fails. The adapter should remember which homes the server actually accepted, so every bound row reflects the confirmed state.

Today `saveHome` builds a body with the auth token, user id, property id and status. It enqueues it with the tag "SaveHome" and a fixed request id of 0, and the reply comes back to `onActionSelected`. That method reads "status". For 1 or 2 it copies "result" into a local `msg`. Then it does nothing with it. Success, a rejected status and an unparseable body all end the same way: the loader is hidden and the result is dropped. The user never hears back, and the adapter never learns anything it could use later.

The cause is structural as well as cosmetic. Every save request carries request id 0, so a reply cannot say which property it answers. Even if `onActionSelected` wanted to record a result, it has nothing to attach it to. The like listener calls `saveHome(..., "1")` or `saveHome(..., "2")` with a property id taken from the list at that position. Probably "1" saves and "2" removes a save. Once the request leaves, that pairing is lost.

I want the adapter to keep a small model of the save state. It needs two maps. One goes from request id to the property id and status that were sent, filled in `saveHome` and drained in `onActionSelected`. The other goes from property id to the last status the server accepted. A counter hands out the request ids starting at 1. The id passed to `enqueueTextRequest` is probably handed back unchanged as `request_id`, since the present comment already relies on the listener receiving the 0 that was passed. The comment above that call has to change, because it will no longer be 0.

I key the confirmed state by property id, not by position, because the list is held by reference and can change under the adapter. A filter screen builds new adapters over the owner's list, and positions shift whenever items are filtered or reordered. A property id stays valid through all of that. When a reply arrives I look the position up again with a linear scan over `buyBeans`, and I only call `notifyItemChanged` if the property is still in the list. The scan returns `RecyclerView.NO_POSITION` otherwise. It is linear, but it runs once per reply, not per bind, so the cost does not matter.

I considered keeping the id at 0 and storing the last property sent in a single field. That breaks as soon as a user likes two homes quickly, because the second request overwrites the first before either reply arrives. A map keyed by a fresh id per request handles any number of overlapping saves. I also considered storing the state on `BuyBean`. I do not know whether it has a field for that, and `BuyBean` is shared with other screens. Keeping the state inside the adapter touches nothing outside it.

In `onActionSelected` the pending entry is removed first, whatever the outcome, so failed requests do not pile up. The existing parsing stays: status 1 and status 2 both read "result", and any other status leaves `msg` empty. I add an `accepted` flag and set it before reading "result". A reply with status 1 but no "result" key then still counts as accepted. `getString` throws, the catch absorbs it, and the flag is already set. A body that is not JSON, or that has no numeric status, leaves `accepted` false. When the request is accepted, its status goes into the confirmed map. Either way the row is rebound. After a success the rebind confirms the new state. After a failure it puts the like button back to the last accepted state, so an optimistic animation does not leave a heart that the server never stored.

Feedback uses a `Toast` on the adapter's context, which is an activity per the class comment. If the server sent a message with status 1 or 2, that message is shown, since "result" is only read when the save was accepted. If there is no message and the save was not accepted, a short fixed notice is shown instead, "Could not update saved homes". An accepted reply with no message shows nothing. The loader is still hidden first for every reply, whatever the tag, exactly as now. Replies whose tag is not "SaveHome" still skip everything else.

On the binding side, `onBindViewHolder` sets `likeButton.setSelected` from the confirmed map for the row's property id. I put this right after the click listener and outside the field try block. That way it runs even if a field getter throws, like the like listener that is already attached outside that block. `setSelected` on a view group propagates to its children, so the star image inside the like button probably picks the state up through its drawable state. A row whose property was never confirmed gets `false`, which is also what a fresh view starts with. Rows that were never saved therefore look as they do today. Recycled rows no longer keep whatever state the previous property left.

To read that state I add a public `isHomeSaved(String)`, which is true only when the confirmed status is "1". It is public so the like listener can later choose between "1" and "2" from confirmed state instead of its own guess. Nothing is forced to use it now, and the listener keeps calling `saveHome` with the same arguments. A null property id just yields false, because the map lookup with null returns null and `"1".equals(null)` is false. The position lookup guards against null before comparing.

Edge cases. A reply with a request id this adapter never issued finds no pending entry. Then no state changes and no row is rebound, but a message is still shown if one came back. If the user taps like twice quickly, two requests go out with ids 1 and 2. Each reply records its own status in arrival order, so the confirmed state ends as whichever reply lands last. That is the server's last word. If the property left the list while its request was in flight, the confirmed map still records the result, so the row shows correctly when it comes back. Homes saved in an earlier session are unknown to a new adapter and show as unselected. That is no worse than today, and fixing it needs server data this adapter does not receive.

Examples. Suppose the user likes property "42" and the server answers {"status":1,"result":"Home saved"}. Today the loader hides, `msg` becomes "Home saved" and is discarded, and a later rebind of that row leaves the like button unselected. With the new lines the request goes out with id 1, the reply removes pending entry 1 and records "1" for "42", and the row is rebound with `setSelected(true)`. "Home saved" appears as a toast. Now suppose the reply is {"status":0}. Today nothing visible happens. With the new lines nothing is recorded, the row is rebound back to its previous confirmed state, and the fixed failure notice appears.

The new state lives only in this adapter instance, so a filter that builds a fresh adapter starts with an empty map. I accept that for now and keep the model private apart from the one query. The two new imports are not both needed: `HashMap` is already imported, so only `android.widget.Toast` is new. The pending record is a tiny private static class holding the property id and status, so the map does not hold anonymous string arrays.

A test should pin down a few things. Consecutive `saveHome` calls enqueue distinct increasing ids starting at 1. A status 1 or 2 reply for an id records the sent status for the right property, and `isHomeSaved` follows it. A status 0 reply, a non-JSON body or an unknown id leaves the confirmed state untouched. Binding a row whose property is confirmed with "1" selects the like button, and binding any other row deselects it. Finally, a reply for a property no longer in the list must not call `notifyItemChanged` at all.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,18 @@
     ArrayList<BuyBean> buyBeans;
     private ApiRequestHandler requestManager;
     private MethodsApiInterface apiService;
+    /**
+     * Last status the server accepted for each property, keyed by property id rather than by
+     * position so that it survives the list being filtered or reordered. "1" marks a saved home.
+     */
+    private final HashMap<String, String> confirmedStatus = new HashMap<>();
+    /**
+     * Save requests still waiting for a reply, keyed by the request id handed to
+     * enqueueTextRequest, so that each reply can be matched to the property it was sent for.
+     */
+    private final HashMap<Integer, PendingSave> pendingSaves = new HashMap<>();
+    /** Request id for the next saveHome call; each request gets its own. */
+    private int nextRequestId = 1;
 
     public BuyHomeAdapter(Context context, ArrayList<BuyBean> buyBeans) {
         this.context = context;
@@ -86,6 +99,27 @@
         fr.commit();
     }
 
+    /**
+     * True when the last status the server accepted for this property was "1". Properties never
+     * saved through this adapter report false.
+     */
+    public boolean isHomeSaved(String property_id) {
+        return "1".equals(confirmedStatus.get(property_id));
+    }
+
+    /**
+     * Position of the first listing with this property id in the current list, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findPosition(String property_id) {
+        for (int i = 0; i < buyBeans.size(); i++) {
+            if (property_id != null && property_id.equals(buyBeans.get(i).getPropertyId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return buyBeans.size();
@@ -97,6 +131,9 @@
         // Holders are reused, so the click listener is replaced on every bind and carries the
         // position of the current bind.
         myHolder.itemView.setOnClickListener(new PropertyClickListener(BuyHomeAdapter.this,position));
+        // Reflect the last confirmed save status, so a rebound or recycled row shows whether its
+        // home is saved instead of whatever the previous bind left on the like button.
+        myHolder.likeButton.setSelected(isHomeSaved(buyBeans.get(position).getPropertyId()));
         try {
             String media_image_url = buyBeans.get(position).getPropertyImage();
             AppUtils.getInstance().loadImage(media_image_url, media_image_url, myHolder.image);
@@ -147,20 +184,44 @@
         AppUtils.getInstance().hideLoader();
 
         if (method_name.equals("SaveHome")) {
+            // The pending entry is removed whatever the outcome, so a failed request does not
+            // linger. A reply with an id this adapter did not issue has no pending entry.
+            PendingSave pending = pendingSaves.remove(request_id);
+            boolean accepted = false;
+            String msg = "";
             try {
                 JSONObject jo = new JSONObject(response);
                 // getInt throws JSONException when "status" is missing or not numeric, and the
-                // catch below absorbs it. Status 1 and 2 both read "result", and any other status
-                // leaves msg empty.
+                // catch below absorbs it. Status 1 and 2 both count as accepted and read "result",
+                // and any other status leaves msg empty and counts as a failure.
                 int status = jo.getInt("status");
-                String msg = "";
                 if (status == 1) {
+                    accepted = true;
                     msg = jo.getString("result");
                 } else if (status == 2) {
+                    accepted = true;
                     msg = jo.getString("result");
                 }
             } catch (JSONException joe) {
                 joe.printStackTrace();
+            }
+
+            if (pending != null) {
+                if (accepted) {
+                    confirmedStatus.put(pending.propertyId, pending.status);
+                }
+                // Rebinding the row either shows the new state or, after a failure, puts the like
+                // button back to the last status the server accepted.
+                int position = findPosition(pending.propertyId);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            if (!msg.isEmpty()) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            } else if (!accepted) {
+                Toast.makeText(context, "Could not update saved homes", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -173,9 +234,22 @@
         body.put("id", SessionManager.getInstance(context).getUserId());
         body.put("property_id", propetyid);
         body.put("status", save_status);
-        // "SaveHome" is the tag that onActionSelected compares against, and 0 is the request id it
-        // receives.
-        requestManager.enqueueTextRequest(context, callback, apiService.SavingHome(body), "SaveHome", 0);
+        // "SaveHome" is the tag that onActionSelected compares against. Each request gets its own
+        // id, which comes back with the reply and identifies the property and status that were sent.
+        int requestId = nextRequestId++;
+        pendingSaves.put(requestId, new PendingSave(propetyid, save_status));
+        requestManager.enqueueTextRequest(context, callback, apiService.SavingHome(body), "SaveHome", requestId);
+    }
+
+    /** Property id and status of a save request that has not been answered yet. */
+    private static class PendingSave {
+        final String propertyId;
+        final String status;
+
+        PendingSave(String propertyId, String status) {
+            this.propertyId = propertyId;
+            this.status = status;
+        }
     }
 
     /**
